The pick list can get long once the caller's names and every activity that answers the intent are shown together. Today the only way to find an entry is to scroll. Typing on the list should narrow it to the rows whose label contains the typed text, ignoring case. Clearing the text should bring every row back. A tap on a narrowed list must still return exactly what a tap on that row returns today: the name for a named row, or the intent aimed at that component for an activity row. Each row must also keep its own icon.

Right now the list is an ArrayAdapter built directly on mNames. Its getView override takes the icon from mIcons at the same position. onListItemClick also treats the position as an index into the full row list. It splits that list into the first named rows and the activity rows after them, with named computed as mNames.size() minus mActivities.size(). All of this depends on one assumption: the position on screen is the position in mNames. Nothing narrows the list, so the assumption holds today. But the user has no way to search, and with many installed activities that answer EXTRA_INTENT the list is just a long scroll.

The obvious shortcut is getListView().setTextFilterEnabled(true) on top of the existing ArrayAdapter, and it is wrong. ArrayAdapter filters by keeping a private copy of the visible items. After filtering, its positions refer to that copy, while mIcons and the onListItemClick arithmetic still index the full lists. Here is an example with names Home and Work, then activities Maps, Mail and Music. Typing "ma" leaves Maps and Mail as positions 0 and 1 in the adapter. getView would draw Home's icon beside Maps and Work's icon beside Mail. Tapping Maps would give position 0, which is below named = 2, so the picker would return the name Home. The filter would silently return the wrong row. ArrayAdapter also matches only prefixes of the label or of its words, which is narrower than I want.

The fix is to keep the three full lists exactly as onCreate builds them and add one more list, mVisible. It holds the indices into mNames of the rows currently shown, in display order. Every place that now uses an adapter position first maps it through mVisible and then indexes mNames, mIcons or mActivities as before. That leaves the header's invariant untouched. mNames and mIcons stay the same length, and activity rows still follow the named rows in those lists. So the named arithmetic in onListItemClick works unchanged once it gets a real row index instead of a screen position.

I considered bundling name, icon and ResolveInfo into one row object and filtering a list of those. That would mean rewriting the field comments, the loop in onCreate and the click logic, and it would throw away the index arithmetic the file already documents. A list of indices is smaller, keeps the existing structure, and makes filtering a matter of rebuilding a list of Integers.

The adapter becomes a private inner class extending BaseAdapter and implementing Filterable, because setTextFilterEnabled only does something when the adapter is Filterable. getCount returns mVisible.size(). getItem returns the label of the mapped row. getItemId returns the mapped row index, so the id handed to onListItemClick is meaningful too. I still read mVisible there, so the click path does not depend on how ListView passes ids. getView inflates R.layout.pick_item itself when there is no view to reuse. ArrayAdapter already required that layout to be a bare TextView, so casting the inflated view to TextView is as safe as the current cast of super.getView. It sets the text from mNames. It sets the icon the same way as before: a 48 by 48 pixel box when there is an icon, and setCompoundDrawables with whatever mIcons holds, null included.

The Filter lives in the adapter as a single instance. performFiltering lower-cases the constraint and the labels with the default locale and trims the typed text. It collects every index whose label contains the text. An empty or null constraint matches every row, so clearing the filter restores the full list in its original order. The scan always goes over mNames in index order, so a narrowed list keeps named rows ahead of activity rows and keeps their relative order. performFiltering runs on a worker thread. That is fine here because mNames is only written during onCreate, before the adapter exists. publishResults runs on the main thread, replaces the contents of mVisible and calls notifyDataSetChanged.

A null entry in the caller's name list is an edge case. The current ArrayAdapter would call toString on it while drawing and fail. With the new adapter, setText(null) just shows an empty row, and the filter skips null labels unless the constraint is empty. I mention it because the match loop has to check for null before lower-casing. I am not adding any other behaviour around it.

Take the earlier example under the new code. Typing "m" matches Home, Maps, Mail and Music, because "home" contains "m", so mVisible is 0, 2, 3, 4. Tapping position 1 maps to row 2. named is still 5 minus 3 = 2, so row 2 is activity 2 minus 2 = 0, which is Maps. The picker returns mBaseIntent aimed at Maps' component, just as it would with no filter. Typing "wo" leaves only row 1. Tapping position 0 maps to row 1, which is below 2, so the result carries EXTRA_SHORTCUT_NAME with Work. Those are the same results the unfiltered list gives for those rows.

onCreate fills mVisible with every index from 0 to mNames.size() minus 1 before it sets the adapter. Until the user types, the list shows exactly what it shows today, in the same order. Callers see no difference in the extras they pass or the result they get back. MainActivity still starts the activity with an explicit intent to PickerActivity, and the test that checks the class name is unaffected.

Some comments become false and have to be fixed. The mNames field comment says the adapter shows that list directly; that is no longer so. The example in onListItemClick speaks of a position mapping to an activity, but it now has to speak of a row reached through mVisible. The file header and the class comment should also say that typing filters by label and that taps map back through the shown indices.

For imports, ArrayAdapter goes away. BaseAdapter, Filter and Filterable come in from android.widget, and Locale from java.util. Everything else the new code calls is already used in the file, or it is platform API on ListActivity and the adapter base class, such as getLayoutInflater and getListView.

A test should pin down the mapping, not just the filtering. With two names and three activities, filtering to a subset and tapping a row must return the intent aimed at the matching component. Tapping a surviving named row must return that name. Icons must follow their labels after filtering. An empty constraint must restore all five rows in their original order, and matching must ignore case.

@@ -4,7 +4,9 @@
  * EXTRA_SHORTCUT_ICON_RESOURCE. It then appends one row for each activity that answers
  * EXTRA_INTENT. As a result, mNames and mIcons stay the same length, and activity rows always come
  * after the named rows. onListItemClick relies on that order to decide whether a tap returns a
- * name or the caller's intent aimed at the chosen component.
+ * name or the caller's intent aimed at the chosen component. Typing narrows the list to rows whose
+ * label contains the typed text; the shown rows are kept as indices into mNames, so a tap on a
+ * narrowed list still maps back to the right row.
  */
 package com.dornefen.indrive;
 
@@ -18,22 +20,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the names and icons given in EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, then
  * the activities that answer the intent in EXTRA_INTENT. A name comes back in
- * EXTRA_SHORTCUT_NAME; an activity comes back as that intent aimed at its component.
+ * EXTRA_SHORTCUT_NAME; an activity comes back as that intent aimed at its component. Typing while
+ * the list has focus filters the rows by label, ignoring case.
  */
 public class PickerActivity extends ListActivity {
 	/**
 	 * Labels of all rows in display order, caller's names first and then activity labels; the list
-	 * adapter shows this list directly.
+	 * adapter shows the rows whose indices are in mVisible.
 	 */
 	private final List<String> mNames = new ArrayList<String>();
 	/**
@@ -46,6 +52,11 @@
 	 * row p sits at p minus the number of named rows.
 	 */
 	private final List<ResolveInfo> mActivities = new ArrayList<ResolveInfo>();
+	/**
+	 * Indices into mNames of the rows the list currently shows, in display order; every row until
+	 * the user types a filter, then only the rows whose label contains the typed text.
+	 */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 	private Intent mBaseIntent;
 
 	@Override
@@ -80,18 +91,77 @@
 			}
 		}
 
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.pick_item, mNames) {
+		for (int i = 0; i < mNames.size(); i++) mVisible.add(i);
+		setListAdapter(new PickAdapter());
+		getListView().setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Shows the rows listed in mVisible and narrows them to labels containing the typed text; an
+	 * empty filter shows every row again in its original order.
+	 */
+	private class PickAdapter extends BaseAdapter implements Filterable {
+		private final Filter mFilter = new Filter() {
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				final TextView row = (TextView) super.getView(position, convertView, parent);
-				final Drawable icon = mIcons.get(position);
-				// Compound drawables are drawn only within their bounds, so each icon is given a
-				// 48 by 48 pixel box before it is attached.
-				if (icon != null) icon.setBounds(0, 0, 48, 48);
-				row.setCompoundDrawables(icon, null, null, null);
-				return row;
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final String needle = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				final List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < mNames.size(); i++) {
+					final String name = mNames.get(i);
+					if (needle.length() == 0
+							|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+						matches.add(i);
+					}
+				}
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
 			}
-		});
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mVisible.clear();
+				mVisible.addAll((List<Integer>) results.values);
+				notifyDataSetChanged();
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return mVisible.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mNames.get(mVisible.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mVisible.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final int index = mVisible.get(position);
+			final TextView row = (TextView) (convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.pick_item, parent, false));
+			row.setText(mNames.get(index));
+			final Drawable icon = mIcons.get(index);
+			// Compound drawables are drawn only within their bounds, so each icon is given a
+			// 48 by 48 pixel box before it is attached.
+			if (icon != null) icon.setBounds(0, 0, 48, 48);
+			row.setCompoundDrawables(icon, null, null, null);
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
 	}
 
 	private Drawable loadIcon(PackageManager pm, Intent.ShortcutIconResource iconResource) {
@@ -105,14 +175,16 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// With 2 names and 3 activities there are 5 rows and named is 2, so position 3 maps to
+		// The tapped position counts only the shown rows, so it is first mapped back to its row in
+		// mNames. With 2 names and 3 activities there are 5 rows and named is 2, so row 3 maps to
 		// activity 1.
+		final int index = mVisible.get(position);
 		final int named = mNames.size() - mActivities.size();
 		final Intent result;
-		if (position < named) {
-			result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, mNames.get(position));
+		if (index < named) {
+			result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, mNames.get(index));
 		} else {
-			final ResolveInfo info = mActivities.get(position - named);
+			final ResolveInfo info = mActivities.get(index - named);
 			result = new Intent(mBaseIntent).setComponent(
 					new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
